Search on the point-of-sale screen belongs to the files tab, but it outlives it. If I search there and switch tabs, the search box disappears while its text stays behind. The next Back press then seems to do nothing, and the file list can stay filtered with no text to explain it. Leaving the files tab should end a search that has text and reset the list, so Back on the other tabs leaves at once. The search icon should also be right as soon as the menu appears, and reordering tabs should not move it.

The screen holds three tabs, and only one of them, the files page, can be searched. The present lines express that in two unrelated ways. `setPrimaryItem` switches on the position and shows `search_item` at 2 while hiding it at 0 and 1. `onQueryTextChange` instead asks whether the current fragment is a `FilesFragment`. Each rule works by itself, but nothing connects the moment the user leaves the files page with the text still sitting in the `SearchView`.

Hiding the menu item does not empty the box. `onBackPressed` looks only at whether `searchView` holds text, never at whether the user can see it. So a query typed on the files page keeps its claim on the Back button after the user has moved to info or contacts, where no search is on screen.

Take the query "act", submitted on the files tab, followed by a move to contacts. Under the present lines, position 1 hides the item and the text stays "act". The user presses Back, the query is not empty, `onActionViewCollapsed` runs and the method returns. The user is still on contacts and has seen nothing happen. Only a second press leaves.

That same press has a quieter effect. Collapsing the view empties its text, which arrives in `onQueryTextChange` as an empty string. By then the current fragment is the contacts page, so the `instanceof` check fails and `search("")` never reaches the files page. When the user returns to files, the box is empty while the list is probably still narrowed to "act", and typing and clearing something is the only way to get it whole again.

The smallest cure would be to have Back check for the files page before it collapses anything. That fixes the swallowed press but leaves a hidden query waiting, and the user could still return to text whose relation to the list is unclear. The pager may also rebuild the files view after a jump to the far tab, in which case the text would claim a filter that is no longer applied. Keeping the query and reapplying it on return would need to know when the files page is ready to search again, which is a much more fragile promise.

I prefer to let the search end with the tab. The cost is real: someone who glances at contacts and comes back has to type the query again, where today the text would still be there. In exchange there is one simple rule, and the box and the list agree whenever the files tab is on screen. This is the one change a user will notice, apart from Back working on the first press.

The order of steps matters. The reset travels through `onQueryTextChange`, which forwards an empty text only to the current page, so the search has to close while the files page still counts as current. In `setPrimaryItem` I therefore call `closeSearch` first, assign `mCurrentFragment` second and refresh the menu item last. Swapping the first two would recreate exactly the lost reset described above.

With the new lines the same example goes differently. Moving to contacts finds "act" in the box, collapses it, and the empty text reaches the files page as `search("")` because that page is still in `mCurrentFragment`. Then contacts becomes current and the item is hidden. Back now finds an empty query, `closeSearch` returns false, and the press goes on to leave the screen. If the user stays on files instead, Back with "act" still closes the search and stays, as it does now.

The pager can report the same primary page many times, so all of this belongs inside the check that the page has really changed. Otherwise a repeated report for the files tab would wipe text while the user is typing. The very first report has no previous page and normally no query, so `closeSearch` simply returns false there. A box that is open but empty is also left alone: it filters nothing, and Back does not treat it as a search today either.

The icon needs attention at the other end too. The present switch skips the item when `menu` is still null, and `onCreateOptionsMenu` stores the menu without setting the search item's visibility. If the pager settles first, the item keeps its inflated state until the pager next reports. I put the rule into `updateSearchItem` and call it from both sides, so whichever comes second gets it right. If no page is current yet, the item is hidden until one is, and it also stays hidden if the tabs were never built, since there is nothing to search.

That rule asks what the current page is, not where it stands. The position switch is the reason the comment on `setupViewPager` has to warn about tab order. Once visibility follows `FilesFragment`, moving or inserting a tab changes only the order the user sees. It also makes the menu item and the query callback agree on one definition of the searchable page.

While there, I want the tab setup to read as the list it is. Each of the three tabs builds an identical `Bundle` with the from-visit flag and the point's ext ID. An `addTab` helper can build a fresh one per fragment, so the arguments, titles and order stay as they are. `onCreate` also makes an empty `ViewPagerAdapter` that is replaced immediately by the one in the field. Dropping it leaves a single adapter whose current page decides everything about search. A null pager is still handled by the catch in `setupViewPager`, as it is at present.

One thing still has to be checked: `search("")` will now run while the pager is in the middle of switching pages. The view of the page being left should still exist then, because the pager finishes its fragment transaction after `setPrimaryItem`. The reset is probably just a list refresh, and `onQueryTextChange` calls it inside a try block. `StartActivity` and `PointsOfSaleAdapter` start this screen through an `Intent`, and nothing about the extras changes for them.

A test should submit "act" on files, move to contacts, and check that the files page receives an empty search, that the box is empty and that one Back press finishes the activity. It should do the same with a direct jump to info, the case where the files view may be torn down. Another should press Back on files with text and confirm that the screen stays. A last one should create the menu after the pager has settled on each tab and check that the icon appears only for files.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one point of sale, passed in through the launching Intent, in three tabs:
  * info, contacts and files. A ViewPager and TabLayout hold the tabs under a toolbar whose subtitle
- * is the point's address. The inner pager adapter tracks which tab is primary and shows the search
- * item only on the files tab, where search text is forwarded to FilesFragment. When allowed, the
- * order action puts a temporary visit and address into RenbevioContext and then opens
- * OrderDocActivity. Back first collapses a non-empty search before leaving the screen.
+ * is the point's address. The inner pager adapter tracks which tab is primary. Search belongs to
+ * the files tab: its menu item shows only there, its text is forwarded to FilesFragment, and
+ * switching to another tab closes a non-empty search. When allowed, the order action puts a
+ * temporary visit and address into RenbevioContext and then opens OrderDocActivity. Back first
+ * collapses a non-empty search before leaving the screen.
  */
 package renbevio.app.com.renbevio.main.activities;
 
@@ -59,8 +60,8 @@
     private PointsOfSale pointOfSale;
 
     /**
-     * Saved at the end of onCreateOptionsMenu so the adapter can toggle the search item; it stays
-     * null until then, which is why setPrimaryItem checks it.
+     * Saved at the end of onCreateOptionsMenu so a tab switch can toggle the search item; it stays
+     * null until then, which is why updateSearchItem checks it.
      */
     private Menu menu;
     private SearchView searchView;
@@ -98,15 +99,7 @@
                     String.format("%s, %s, %s, %s", pointOfSale.getAddress_1(), pointOfSale.getAddress_2(),
                             pointOfSale.getAddress_3(), pointOfSale.getAddress_4()) : pointOfSale.getStreetAddress());
 
-            // setupViewPager later sets the adapter held in the field, and the search callbacks
-            // use that one.
-            ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
             ViewPager viewPager = findViewById(R.id.container_menu_all_info);
-
-            if (viewPager != null) {
-                viewPager.setAdapter(pagerAdapter);
-            }
-
             setupViewPager(viewPager);
 
             TabLayout tabLayout = findViewById(R.id.tabs_menu_info_t2);
@@ -137,13 +130,16 @@
             }
 
             MenuItem searchViewItem = menu.findItem(R.id.search_item);
-            // Kept in a field so onBackPressed can collapse it; an unlimited max width lets the
+            // Kept in a field so closeSearch can collapse it; an unlimited max width lets the
             // expanded search fill the toolbar.
             searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
             searchView.setOnQueryTextListener(this);
             searchView.setMaxWidth(Integer.MAX_VALUE);
 
             this.menu = menu;
+            // The pager may have settled on its page before this menu existed, so the search item
+            // is matched to the visible tab here as well as on every tab switch.
+            updateSearchItem();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,39 +199,33 @@
     }
 
     /**
-     * Adds the tabs in a fixed order: info at 0, contacts at 1, files at 2. The position switch in
-     * setPrimaryItem depends on this order. Each fragment gets its own Bundle with the same
-     * from-visit flag and point ext ID.
+     * Adds the tabs in the order they are shown: info, contacts, files. Only the display depends
+     * on this order; search follows the FilesFragment page wherever it stands.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
             adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-            Bundle b = new Bundle();
-            b.putBoolean(ARG_FROM_VISIT, isFromVisit);
-            b.putString(ARG_ADDRESS_ID, pointOfSale.getExtID());
-            Fragment contrFragment = new PointInfoFragment();
-            contrFragment.setArguments(b);
-            adapter.addFrag(contrFragment, getString(R.string.info_about_tt_tab_title));
-
-            b = new Bundle();
-            b.putBoolean(ARG_FROM_VISIT, isFromVisit);
-            b.putString(ARG_ADDRESS_ID, pointOfSale.getExtID());
-            Fragment contr_2Fragment = new ContactsFragment();
-            contr_2Fragment.setArguments(b);
-            adapter.addFrag(contr_2Fragment, getString(R.string.frag_contacts));
-
-            b = new Bundle();
-            b.putBoolean(ARG_FROM_VISIT, isFromVisit);
-            b.putString(ARG_ADDRESS_ID, pointOfSale.getExtID());
-            Fragment contr_3Fragment = new FilesFragment();
-            contr_3Fragment.setArguments(b);
-            adapter.addFrag(contr_3Fragment, getString(R.string.frag_files));
+            addTab(new PointInfoFragment(), R.string.info_about_tt_tab_title);
+            addTab(new ContactsFragment(), R.string.frag_contacts);
+            addTab(new FilesFragment(), R.string.frag_files);
 
             viewPager.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one tab to the adapter. Each fragment gets its own Bundle with the same from-visit
+     * flag and point ext ID.
+     */
+    private void addTab(Fragment fragment, int titleId) {
+        Bundle b = new Bundle();
+        b.putBoolean(ARG_FROM_VISIT, isFromVisit);
+        b.putString(ARG_ADDRESS_ID, pointOfSale.getExtID());
+        fragment.setArguments(b);
+        adapter.addFrag(fragment, getString(titleId));
     }
 
     @Override
@@ -256,7 +246,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Only clearing the text reaches FilesFragment, as search(""); partial text such as "ab"
-        // is passed on only when submitted.
+        // is passed on only when submitted. closeSearch relies on this to reset the file list, so
+        // it has to run while the files tab is still the current one.
         if (newText.isEmpty()) {
             try {
                 if (adapter.getCurrentFragment() instanceof FilesFragment) {
@@ -271,14 +262,40 @@
         return false;
     }
 
+    /**
+     * Collapses a search that holds text. Collapsing empties the text, which resets the file list
+     * through onQueryTextChange. An open but empty search box is left as it is.
+     *
+     * @return true if there was a search to close
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.getQuery().toString().isEmpty()) {
+            return false;
+        }
+
+        searchView.onActionViewCollapsed();
+        return true;
+    }
+
+    /**
+     * Shows the search item only while the files tab is the visible one. Does nothing before the
+     * options menu exists; without a current page the item is hidden.
+     */
+    private void updateSearchItem() {
+        if (menu != null) {
+            boolean isFilesTab = adapter != null && adapter.getCurrentFragment() instanceof FilesFragment;
+            menu.findItem(R.id.search_item).setVisible(isFilesTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
 
             // A back press with query text collapses the search and stays on this screen; the next
-            // back press leaves.
-            if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
-                searchView.onActionViewCollapsed();
+            // back press leaves. Only the files tab can hold such text, since leaving it closes
+            // the search.
+            if (closeSearch()) {
                 return;
             }
 
@@ -314,26 +331,13 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
 
+            // The pager reports the same page repeatedly; only a real switch may end a search.
             if (getCurrentFragment() != object) {
+                // Closed before the current page changes, so that the emptied text still reaches
+                // the FilesFragment being left.
+                closeSearch();
                 mCurrentFragment = (Fragment) object;
-            }
-
-            // Shows the search item only at position 2, the files tab. The menu can still be null
-            // if the pager settles before the options menu exists.
-            switch (position) {
-
-                case 0:
-                    if (menu != null) menu.findItem(R.id.search_item).setVisible(false);
-                    break;
-
-                case 1:
-                    if (menu != null) menu.findItem(R.id.search_item).setVisible(false);
-                    break;
-
-                case 2:
-                    if (menu != null) menu.findItem(R.id.search_item).setVisible(true);
-                    break;
-
+                updateSearchItem();
             }
 
             super.setPrimaryItem(container, position, object);
